Tapping a built-in foreground in the sheet reports the choice only after a short delay. During that delay, further taps are still accepted. Two quick taps therefore report two different foregrounds one after the other, and the last tap wins. A pending report can also arrive after the sheet has already been swiped away. Only the first tap should count, and only while the sheet is still showing.

Today the grid listener posts a new runnable on a fresh main-looper Handler for every tap. Each runnable waits 200 ms, then calls mListener.OnBottomSheetItemClick with adapter.get(position) and dismisses. Nothing records that a tap is already waiting, and nothing keeps a reference to the posted runnable. Every tap inside the 200 ms window produces its own report. Take a tap on position 2 and then on position 5 within that window. The listener receives OnBottomSheetItemClick(adapter.get(2)) and then OnBottomSheetItemClick(adapter.get(5)), and dismiss is called twice. The design screen, which builds this sheet with an anonymous listener, probably applies both. The user ends up with the second foreground although the grid answered the first tap. If the user swipes the sheet down inside the window, the report still fires afterwards against a sheet that is no longer on screen.

My fix keeps one Handler and the pending runnable in fields. The tap listener returns early while a runnable is pending. Otherwise it stores the runnable and posts it. The runnable clears the field before it reports, so the reporting path still runs exactly once and then dismisses as before. I also override onDestroyView to remove a runnable that has not run yet and clear the field. That way no report arrives once the sheet's view is gone. In the same example, the tap on 5 is ignored and only adapter.get(2) is reported, once. A single tap still produces the same call after the same 200 ms, so callers see no change for normal use.

I considered lowering the delay or dropping it entirely. That would shrink the window but not close it, and the delay probably exists to let the tap ripple show. Disabling the adapter after a tap is another option, but the adapter's API beyond setListener, get, clearList and setList is not something I want to rely on. Guarding in the sheet keeps the fix local. Cancelling through removeCallbacks on the stored runnable is also cleaner than a boolean flag alone. A flag could suppress extra taps, but it could not stop a runnable that is already queued when the view is torn down.

Edge cases: the runnable and onDestroyView both run on the main thread, so the field needs no synchronisation. The image-pick path through OnButtonClick is separate and stays as it is. After the runnable fires, pendingClick is null, so onDestroyView during the dismiss has nothing to remove. I also update the comment above the listener so it states that later taps are ignored while one is pending.

A test should tap two positions in quick succession and check that the listener gets exactly one OnBottomSheetItemClick, carrying the first position's item. It should also tap once, destroy the view before 200 ms pass, advance the main looper, and check that no callback arrives.

@@ -76,12 +76,18 @@
         list.setLayoutManager(layoutManager);
         final DialAdapter adapter = new DialAdapter(getContext(), false);
         // After a tap, waits 200 ms on the main thread, then reports the adapter item at that
-        // position and closes.
-        adapter.setListener((v, position) -> new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    mListener.OnBottomSheetItemClick(adapter.get(position));
-                    dismiss();
-                }, 200));
+        // position and closes. Further taps while one is pending are ignored.
+        adapter.setListener((v, position) -> {
+            if (pendingClick != null) {
+                return;
+            }
+            pendingClick = () -> {
+                pendingClick = null;
+                mListener.OnBottomSheetItemClick(adapter.get(position));
+                dismiss();
+            };
+            handler.postDelayed(pendingClick, 200);
+        });
         // Asks which activities can pick an image and shows the first one's app icon on the
         // button. With no such app, or no package manager, the icon is left unchanged.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -117,6 +123,21 @@
         return view;
     }
 
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingClick;
+
+    /**
+     * Drops a tap that has not been reported yet, so nothing is reported once the sheet is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Callback for the sheet's two outcomes; either call is followed by dismiss.
      */
